Two decisions on the calibration files screen are spelled out with checks that cannot affect the result. Going back tests for connection types already ruled out just above, and the in-page search decision weighs a flag that never changes the answer. Both should state only what really decides the outcome, so readers are not misled about where back leads. Behaviour must stay the same.

Two pieces of branching here look as if they distinguish more cases than they do. In isSearchPage, the first two branches both set hasSearchInPage to true, and they differ only in whether connectionEnabled is true or false. In the back handling, the outer condition admits only connection types that are not UNKNOWN, CSAR or COREII, yet the connected path inside it asks again whether the type is COREII or CSAR. Those two inner tests can never succeed, so DeviceCalibrationActivity and InstallCalibrationStatus are named as destinations in a place that never reaches them.

For isSearchPage I assign jobSummaryEnabled && refreshEnabled directly. With jobSummaryEnabled true, connectionEnabled false and refreshEnabled true, the present code fails the first test, passes the second and stores true; the single expression also gives true. With all three true it is true both ways, and with refreshEnabled false both present tests fail and the result is false, as it is with the expression. The existing comment already admits this equivalence, so the code may as well say it. I leave the connectionEnabled field itself alone, since it is public and other code probably reads it.

For the back handling I keep the outer condition exactly as it is and reduce the inside to the one question still open, whether the device is connected. Take a connection type outside the three excluded ones with getConnected() returning true: today finish() runs, both inner comparisons fail, and ConnectedHomeActivity opens. Afterwards finish() runs and ConnectedHomeActivity opens straight away. With getConnected() returning false, it is finish() followed by OfflineHomeActivity both before and after. A COREII or CSAR connection goes to the outer else, which I do not touch.

Because finish() is the first call in both inner paths, I write it once. I read getConnected() into a local before calling it, since that is the order today and I do not want the choice of screen to depend on anything finish() might do. The other way to resolve the contradiction would be to loosen the outer condition so that the COREII and CSAR destinations become reachable, but that would change where users of those connections land, and the comment in the outer else says plainly that the activity is not finished for them. I also keep a plain if and else for the two destinations instead of a conditional expression, because that leaves the argument passed to transitionTo in the form it already has.

The comment above the back condition speaks vaguely of another screen when connected; it can now name the connected home screen. The only theoretical difference is a connection type that changes between the outer test and the inner ones, which is probably not something anyone relies on. A test should pin all eight combinations of the three flags for isSearchPage, and for back on the online page the destination and the finish() call, connected and disconnected, for a type outside the excluded three, plus the absence of finish() for CSAR and COREII.

@@ -687,16 +687,9 @@
 
     @Override
     public void isSearchPage() {
-        // The result equals jobSummaryEnabled && refreshEnabled, since both true branches need
-        // those two and differ only in connectionEnabled. For example, the read-only branch of
+        // connectionEnabled plays no part in the result. For example, the read-only branch of
         // configureChyronTabs (true, false, true) gives true, and the fallback branch gives false.
-        if (jobSummaryEnabled && connectionEnabled && refreshEnabled) {
-            hasSearchInPage = true;
-        } else if (jobSummaryEnabled && !connectionEnabled && refreshEnabled) {
-            hasSearchInPage = true;
-        } else {
-            hasSearchInPage = false;
-        }
+        hasSearchInPage = jobSummaryEnabled && refreshEnabled;
     }
 
     @Override
@@ -781,25 +774,18 @@
 
             // Nothing happens unless the online fragment's handleBackPressed returns true.
             // Connection types other than UNKNOWN, CSAR and COREII finish this activity, then go
-            // to the offline home screen when disconnected or on to another screen when connected.
+            // to the offline home screen when disconnected or the connected home screen otherwise.
             if (onlineFragment.handleBackPressed()) {
                 if (!getCurrentState.getConnectionType().equals(GetCurrentState.ConnectionType.UNKNOWN)
                         && !getCurrentState.getConnectionType().equals(GetCurrentState.ConnectionType.CSAR)
                         && !getCurrentState.getConnectionType().equals(GetCurrentState.ConnectionType.COREII)) {
 
-                    if (!getCurrentState.getConnected()) {
-                        finish();
+                    boolean connected = getCurrentState.getConnected();
+                    finish();
+                    if (connected) {
+                        transitionTo(ConnectedHomeActivity.class);
+                    } else {
                         transitionTo(OfflineHomeActivity.class);
-                    } else {
-                        finish();
-
-                        if (getCurrentState.getConnectionType().equals(GetCurrentState.ConnectionType.COREII)) {
-                            transitionTo(DeviceCalibrationActivity.class);
-                        } else if (getCurrentState.getConnectionType().equals(GetCurrentState.ConnectionType.CSAR)) {
-                            transitionTo(InstallCalibrationStatus.class);
-                        } else {
-                            transitionTo(ConnectedHomeActivity.class);
-                        }
                     }
                 } else {
                     // For UNKNOWN, CSAR and COREII connections this activity is not finished.
